The offsets of an island are only right if the mask has been built first and no point has been added since. Before that they read 0, and later they go stale. Asking for the offsets should always give the top-left corner of the points collected so far.

Today `offsetX` and `offsetY` just return the private fields `offx` and `offy`. Those fields are written only at the end of `submatriz`, from the `minX` and `minY` it finds. So the corner depends on call order. If `submatriz` has not run yet, both offsets read 0. If `nuevoPunto` adds a point after `submatriz` has run, the offsets still describe the old box. The header comment works around this by telling callers to run `submatriz` first. The brick filter does call `submatriz` before the offsets, so it gets correct values now, but any other order silently gives wrong coordinates.

I see two options. One is to make the offsets call `submatriz` themselves, but that builds a whole mask just to read two numbers. The other is to cache a flag and invalidate it in `nuevoPunto`, which adds state that must be kept consistent. I will compute the minimum straight from `listaPuntos` in each accessor, using the same comparison `submatriz` uses. That is cheap and needs no state. The `offx` and `offy` fields and their assignments then serve no purpose, so they go. The header comment's ordering rule is no longer true and must be rewritten.

Index 0 is safe to read because the constructor always adds one point, which is the same assumption `submatriz` relies on. For the existing caller, who calls `submatriz` first and then the offsets with no points added between, the values are exactly what they are today.

Two examples show the change. An island built with (3,5) now reports `offsetX` 3 and `offsetY` 5 before any `submatriz` call; today it reports 0 and 0. An island whose mask was built from (3,5) and (4,5), and which then gets (2,6) through `nuevoPunto`, now reports 2 and 5; today it still reports 3 and 5. A test should check both cases. It should also check that calling `submatriz` and then the offsets still matches the minimum of the mask's points.

@@ -1,7 +1,7 @@
 /*
  * Collects the grid points of one colour and turns them into a 0/1 mask cropped to their bounding
- * box. The blocks chosen for the region are stored separately. submatriz must run before offsetX
- * and offsetY, because it is what records the top-left corner of the box.
+ * box. The blocks chosen for the region are stored separately. offsetX and offsetY give the
+ * top-left corner of that box for the points collected so far, whether or not submatriz has run.
  */
 package es.renlarel.base.filter.brick;
 
@@ -17,9 +17,6 @@
      */
     public ArrayList<Block> listaBloques;
     public final RGB colorPuntos;
-
-    private int offx;
-    private int offy;
 
     public Island(int x,int y,RGB rgb) {
         listaPuntos.add(new Punto(x,y));
@@ -80,15 +77,21 @@
             int y = listaPuntos.get(p).y-minY;
             mt[x][y] = 1;
         }
-        offx = minX;
-        offy = minY;
         return mt;
     }
 
     public int offsetX(){
-        return offx;
+        int minX = listaPuntos.get(0).x;
+        for (int p=1;p<listaPuntos.size();p++){
+            if (minX>listaPuntos.get(p).x) minX = listaPuntos.get(p).x;
+        }
+        return minX;
     }
     public int offsetY(){
-        return offy;
+        int minY = listaPuntos.get(0).y;
+        for (int p=1;p<listaPuntos.size();p++){
+            if (minY>listaPuntos.get(p).y) minY = listaPuntos.get(p).y;
+        }
+        return minY;
     }
 }
